The user profile object has a boolean "changed" flag with a getter and setter, but nothing in the class ever raises it. The editable profile fields are the name, sign, head image path, video path, link man and phone. Changing any of them through its setter leaves the flag false unless every caller remembers to set it by hand. Whether the profile needs saving is therefore unreliable.

Wanted: the flag is raised automatically when one of these fields is set to a different value. It stays untouched when the same value is stored again. Scores and verification states must not affect it.

The class keeps a private boolean isChange with the accessors isChange() and setChange(boolean). The field's own comment only says it is a boolean flag and gives it no meaning. Going by its name and accessors, the flag probably tells the rest of the app whether the user's profile holds edits that have not been saved yet. None of the setters for the editable profile fields touch it. setUserName, setSign, setHeadPath, setVideoPath, setLinkMan and setPhone each just assign their argument. The flag therefore only reflects reality if every screen that edits the profile also calls setChange(true) afterwards. Forgetting that in one place means a real edit is never noticed. Calling it unconditionally means an untouched profile looks modified.

The cause is that the flag's state is kept away from the code that actually changes the data. The class is the one place that knows when a profile field receives a new value, so it should raise the flag there. Pushing the duty onto each caller is the weakness.

The fix belongs in the setters of the user-editable fields. Each of them compares the value it is about to store with the current one. When the two differ, it sets isChange to true. Either way it stores the new value, as it does today. The stored value and the return type stay as they are, so every existing call still compiles and leaves the field holding the same thing. The one thing a caller can newly observe is the flag.

I limit this to the name, sign, head image, video, link man and phone. The profile settings screen probably works with exactly this group, since it shows the user name, the sign and the link man. The other setters stay out of it. The scores (vScore, totalScore, weekScore), the three verification states, the overall state, the level, the invite code and the shop fields are set from server data or app logic, not edited by the user. Spending points in the gift shop, for example, lowers the service score, and that must not mark the profile as edited. Raising the flag in every setter would make it useless as a signal for unsaved edits.

I also considered raising the flag unconditionally in each profile setter. A settings screen that writes all of its text fields back on save, whether or not the user touched them, would then always mark the profile as changed. Comparing old and new values avoids that. The cost is a small comparison that has to handle null on either side. Another option is to snapshot the profile and compare it later. That needs a copy of the object and a second place that knows which fields count, which is more machinery than a flag warrants.

The comparison goes into one small private static helper, sameText. If the old value is null, it returns whether the new value is also null. Otherwise it returns oldValue.equals(newValue). Two nulls count as equal. A null and a non-null value differ. Two strings are compared by content. I deliberately do not treat null and an empty string as the same thing. The server may distinguish "never set" from "set to empty", and folding them together would hide a real change.

Take a profile whose sign is "hello". Today, calling setSign("hi") stores "hi" and isChange() still returns false. With the new setter, "hello" and "hi" differ, so the flag becomes true and the field holds "hi". Calling setSign("hello") on the same starting profile stores "hello" in both versions. The new code finds the values equal and leaves the flag as it was, false in this example.

Another example: a profile built with the name-only constructor has a null phone. setPhone(null) keeps the flag false, because both sides are null. setPhone("13800000000") raises it, because null and a non-null string differ. Today the second call leaves the flag false.

The setters only ever raise the flag, never lower it. Once a profile has been edited, changing a field back to its original value does not clear the flag. Tracking the original values to detect that would again mean a snapshot. Clearing stays the caller's job through setChange(false), typically right after the profile has been saved. setChange keeps its signature and behaviour, so explicit calls work as before, including any that set true manually.

There is a consequence I have to state openly. Code that builds a UserInfo and then fills profile fields through these setters will now see the flag raised right after loading. The ten-argument constructor assigns its fields directly, not through setters, so an object created that way starts with the flag false. Objects built with the name-only constructor also start false. Loading code probably adds the sign, link man or phone with setters after construction, and that still has to be checked. Where it does, it should call setChange(false) once the object is filled, so that a freshly loaded profile does not count as modified. The task does not name this difference, but it is something callers will notice.

The comments need to match the new behaviour. The field comment now states what the flag means, which setters raise it and who clears it. The javadoc of isChange() and setChange() says the same in short form. setHeadPath's javadoc notes that it marks the profile as changed when the value differs, and each other affected setter carries a short comment saying a different value is a profile edit. The existing "the X to set" lines stay, so nothing already documented becomes false.

Style follows the file. The upper part of the class uses four-space indentation and the lower part uses tabs, and each setter keeps the indentation of its section. The helper sits next to setUserName in the tab-indented section and uses plain if statements like the rest of the class. No import is needed, since the comparison only uses String.equals.

A test should pin down several cases. A profile from either constructor starts with isChange() false. Setting a profile field to a different value raises the flag. Setting it to the same value, including null over null, leaves the flag false. Going from null to a value raises it. After setChange(false), the next differing set raises it again. Calls to setVScore, setTotalScore, setWeekScore, setState and the verification setters never change the flag. One assertion per profile setter protects against a future edit that forgets the check in one of them. A further case should confirm that, after any of these calls, the stored value is exactly the argument, so the getters return what they return today.

@@ -47,7 +47,10 @@
     // 邀请码
     private String invateCode;
     /**
-     * Boolean flag. No meaning is stated in this class.
+     * Whether the editable profile (name, sign, head image, video, link man,
+     * phone) has been modified since the flag was last cleared. The profile
+     * setters raise it whenever they store a different value; callers clear
+     * it with setChange(false) once the profile has been saved or freshly loaded.
      */
     private boolean isChange;
     // 假数据,判断是否打开视频窗口
@@ -232,10 +235,15 @@
     }
 
     /**
+     * Marks the profile as changed when the path differs from the current one.
+     *
      * @param path
      *            the headPath to set
      */
     public void setHeadPath(String path) {
+        if (!sameText(this.headPath, path)) {
+            this.isChange = true;
+        }
         this.headPath = path;
     }
 
@@ -281,6 +289,10 @@
      *            the sign to set
      */
     public void setSign(String sign) {
+        // a different sign is a profile edit
+        if (!sameText(this.sign, sign)) {
+            this.isChange = true;
+        }
         this.sign = sign;
     }
 
@@ -296,6 +308,10 @@
      *            the linkMan to set
      */
     public void setLinkMan(String linkMan) {
+        // a different link man is a profile edit
+        if (!sameText(this.linkMan, linkMan)) {
+            this.isChange = true;
+        }
         this.linkMan = linkMan;
     }
 
@@ -311,10 +327,16 @@
      *            the phone to set
      */
     public void setPhone(String phone) {
+        // a different phone is a profile edit
+        if (!sameText(this.phone, phone)) {
+            this.isChange = true;
+        }
         this.phone = phone;
     }
 
     /**
+     * The profile setters raise this flag when they store a different value.
+     *
      * @return the isChange
      */
     public boolean isChange() {
@@ -322,6 +344,8 @@
     }
 
     /**
+     * Pass false after the profile has been saved or freshly loaded.
+     *
      * @param isChange
      *            the isChange to set
      */
@@ -340,6 +364,10 @@
      * @param videoPath the videoPath to set
      */
     public void setVideoPath(String videoPath) {
+        // a different video is a profile edit
+        if (!sameText(this.videoPath, videoPath)) {
+            this.isChange = true;
+        }
         this.videoPath = videoPath;
     }
 
@@ -375,7 +403,21 @@
 	}
 
 	public void setUserName(String uN) {
+		// a different name is a profile edit
+		if (!sameText(this.userName, uN)) {
+			this.isChange = true;
+		}
 		this.userName = uN;
+	}
+
+	/**
+	 * Compares two profile texts; two nulls count as equal.
+	 */
+	private static boolean sameText(String oldValue, String newValue) {
+		if (oldValue == null) {
+			return newValue == null;
+		}
+		return oldValue.equals(newValue);
 	}
 
 	public void setShopName(String sN) {
